Every check that shows a toast writes out its own branch for showing the message and returning true or false. About half of them test for the valid case first and the rest for the failing case, so the meaning of the branch flips from one function to the next. The "请输入正确的" wording and the start/end time comparison are also repeated. A new or adjusted check can easily be inverted, or drift from the others. Please state the rule that a failing check shows its message and returns true only once. Callers must see the same results, messages and signatures as today.

The checks that show a toast share one contract: when the value fails, show a short toast and return true; otherwise return false and show nothing. Today no single place states that contract. Fourteen functions each spell it out as an if/else with a ToastUtils.showShort call and two literal booleans, and a reader has to confirm each one separately.

The repetition would matter less if all the copies looked alike, but they do not. Seven of them, such as isMin, isFalseNumber and the three isNullShowMsg extensions, test the failing case and put the toast in the first branch. The other seven, such as isFalseLength, isFalsePwd and isFalseIdCardShowTrueHint, test the valid case and put the toast in the else branch. isFalsePhoneShowTrueHint goes further and negates a function whose name is already negative, so its condition reads as "not false phone".

This is where a mistake would slip in. Someone who copies isFalseLength to write a new check but phrases the condition as a failure gets a function that rejects good input and accepts bad input. The compiler cannot help, because both branches are plain booleans.

I want one private function, toastIfFailed, which takes the failure condition and the message, shows the toast only when the condition is true, and returns that same condition. Each check then says only two things: what counts as a failure and what to tell the user. The polarity is fixed, because the parameter is called failed and its value is also the return value.

The message parameter is a lambda rather than a String. Several checks build the message by calling replace on hintText, and today four of them do that only in the failing branch. A String parameter would read hintText and run replace on every successful check too. That is probably harmless, but it is a needless change of behaviour. Since toastIfFailed is inline, the lambda costs no object, and this inside it still refers to the field being checked.

The second repetition is the wording. Five functions rewrite "请输入" to "请输入正确的" in the hint with the same replace call. I move that into a private extension, trueHintText, named after the ShowTrueHint suffix that those functions already carry. For a field whose hintText is "请输入身份证号", isFalseIdCardShowTrueHint shows "请输入正确的身份证号" under the present lines, and it shows the same text afterwards. A hint without "请输入" comes back from replace unchanged, as it does now.

The third repetition is the time comparison. isMin and startMaxEnd contain the same expression, one on the text of two fields and the other on two strings. I let isMin call startMaxEnd with both texts, so the strict comparison exists once. I could have added a third private function for the comparison alone, but startMaxEnd already is that function, with the same pattern and msg parameters. The comment that explains the strictness moves to startMaxEnd with the code it describes, and the one in isMin now points there.

Take "2024-05-01 08:00" as both start and end with the default pattern. Both parse to the same number of milliseconds, the greater-than test is false, and both functions return false without a toast. With a start of "2024-05-01 08:01" the test is true, so the toast shows msg and the result is true. Text that does not match the pattern still yields whatever string2Millis returns for it, because the calls and their arguments are the same. Deciding how a blank time should be treated is a separate question, and I leave it alone.

For the checks that test the valid case today, the condition has to be negated, and that is the part that needs care. isFalse18ShowTrueHint changes from length == 18 to length != 18. A text of 17 characters goes to the else branch today and returns true with a toast; with the new condition, 17 != 18 is true, so it also returns true with the same toast. A text of 18 characters returns false in both forms.

isFalseTelShowTrueHint is the only one with a compound condition. Today it passes when isMobileSimple or isTel accepts the text, so it fails when neither does, and the negated form joins two negations with &&. The evaluation order is preserved as well: for a mobile number the first operand already settles the result, and isTel is not called, just as the || skips it now.

isFalseNumber already tests the failing case, so I carry its condition over exactly. With max 100, "99.5" gives false < 0 and false >= max, so the check returns false, while "100" meets the upper bound and returns true with msg. It is tempting to write this as a negated range, but the two are not equivalent for every Float: the text "NaN" parses to a value for which both comparisons are false, so it passes today and would fail a negated range. This work should not change any result, so the two comparisons stay.

The password and plate checks keep their regular expressions character for character and only gain a leading negation. "abcdef" has no digit, so isMatch is false; today that leads to the else branch, and with the negation failed is true. Either way the user sees "密码须为6-20位字母与数字的组合" and the caller gets true. "abc123" matches and returns false silently.

No public function changes its name, parameters, defaults or return type, so Kotlin and Java callers should need no changes. Both new functions are private to the file, which keeps them out of the package for other code. The value handed to ToastUtils.showShort is still a String in every case, so the call resolves to the same overload as before. No new import is needed.

A test should pin down the contract on both sides for each check: one valid value that returns false and shows nothing, and one invalid value that returns true and shows exactly one toast with the expected text. The most useful cases are those whose conditions are negated: lengths 17 and 18, a mobile number, a landline number and a plain word for isFalseTelShowTrueHint, and a plate with a lowercase letter. Equal and one-minute-apart times should run through both isMin and startMaxEnd, since one now depends on the other. These tests would probably need a replacement for the toast call, because ToastUtils expects an Android environment.

@@ -13,19 +13,35 @@
 import com.prirelio.ui.itemLayout.ItemInputLayout
 import com.prirelio.ui.itemLayout.ItemTextLayout
 
+/**
+ * The one place that turns a failed check into a toast. Pass the condition under which the value
+ * is wrong, never the one under which it is right: the same value is returned, so a check can
+ * return the result of this function directly.
+ *
+ * msg is a lambda so that the message is only built when it is shown.
+ */
+private inline fun toastIfFailed(failed: Boolean, msg: () -> String): Boolean {
+    if (failed) {
+        ToastUtils.showShort(msg())
+    }
+    return failed
+}
+
+/**
+ * The hint of the field reworded for a value that is filled in but wrong: "请输入" becomes
+ * "请输入正确的". A hint without "请输入" is returned as it is.
+ */
+private fun ItemInputLayout.trueHintText(): String {
+    return this.hintText.replace("请输入", "请输入正确的")
+}
+
 fun ItemTextLayout.isMin(
     itemTextLayout: ItemTextLayout,
     pattern: String = "yyyy-MM-dd HH:mm",
     msg: String
 ): Boolean {
-    // Both texts are parsed with the same pattern and compared in milliseconds; the check fails
-    // only when this field is strictly later, so equal times pass.
-    return if (TimeUtils.string2Millis(this.text, TimeUtils.getSafeDateFormat(pattern)) > TimeUtils.string2Millis(itemTextLayout.text, TimeUtils.getSafeDateFormat(pattern))) {
-        ToastUtils.showShort(msg)
-        true
-    } else {
-        false
-    }
+    // Same comparison as startMaxEnd, applied to the texts of the two fields.
+    return this.text.startMaxEnd(itemTextLayout.text, pattern, msg)
 }
 
 fun String.startMaxEnd(
@@ -33,13 +49,11 @@
     pattern: String = "yyyy-MM-dd HH:mm",
     msg: String
 ): Boolean {
-    // Same comparison as isMin, applied to two raw strings.
-    return if (TimeUtils.string2Millis(this, TimeUtils.getSafeDateFormat(pattern)) > TimeUtils.string2Millis(target, TimeUtils.getSafeDateFormat(pattern))) {
-        ToastUtils.showShort(msg)
-        true
-    } else {
-        false
-    }
+    // Both strings are parsed with the same pattern and compared in milliseconds; the check fails
+    // only when this string is strictly later, so equal times pass.
+    val startMillis = TimeUtils.string2Millis(this, TimeUtils.getSafeDateFormat(pattern))
+    val endMillis = TimeUtils.string2Millis(target, TimeUtils.getSafeDateFormat(pattern))
+    return toastIfFailed(startMillis > endMillis) { msg }
 }
 
 fun ItemTextLayout.isMinShowHint(
@@ -61,30 +75,15 @@
 
 fun ItemInputLayout.isFalse18ShowTrueHint(): Boolean {
     // Only the length is checked: any 18 characters pass.
-    return if (this.text.length == 18) {
-        false
-    } else {
-        ToastUtils.showShort(this.hintText.replace("请输入", "请输入正确的"))
-        true
-    }
+    return toastIfFailed(this.text.length != 18) { this.trueHintText() }
 }
 
 fun ItemInputLayout.isFalseLength(length: Int, msg: String): Boolean {
-    return if (this.text.length == length) {
-        false
-    } else {
-        ToastUtils.showShort(msg)
-        true
-    }
+    return toastIfFailed(this.text.length != length) { msg }
 }
 
 fun ItemInputLayout.isNullShowMsg(msg: String): Boolean {
-    return if (this.text.isEmpty()) {
-        ToastUtils.showShort(msg)
-        true
-    } else {
-        false
-    }
+    return toastIfFailed(this.text.isEmpty()) { msg }
 }
 
 fun ItemInputLayout.isNullShowHint(): Boolean {
@@ -92,16 +91,11 @@
 }
 
 fun ItemInputLayout.isNullShowTrueHint(): Boolean {
-    return this.isNullShowMsg(this.hintText.replace("请输入", "请输入正确的"))
+    return this.isNullShowMsg(this.trueHintText())
 }
 
 fun ItemTextLayout.isNullShowMsg(msg: String): Boolean {
-    return if (this.text.isEmpty()) {
-        ToastUtils.showShort(msg)
-        true
-    } else {
-        false
-    }
+    return toastIfFailed(this.text.isEmpty()) { msg }
 }
 
 fun ItemTextLayout.isNullShowHint(): Boolean {
@@ -109,12 +103,7 @@
 }
 
 fun String?.isNullShowMsg(msg: String): Boolean {
-    return if (this.isNullOrEmpty()) {
-        ToastUtils.showShort(msg)
-        true
-    } else {
-        false
-    }
+    return toastIfFailed(this.isNullOrEmpty()) { msg }
 }
 
 fun ItemInputLayout.isFalseNumber(msg: String, max: Float): Boolean {
@@ -122,13 +111,7 @@
     val float = this.text.toFloatOrNull() ?: -1f
     // With max 100, "99.5" passes while "100" and "-3" fail, since the upper bound is exclusive
     // and negatives are rejected.
-    return if (float < 0 || float >= max) {
-        ToastUtils.showShort(msg)
-        true
-    } else {
-        false
-    }
-
+    return toastIfFailed(float < 0 || float >= max) { msg }
 }
 
 fun ItemInputLayout.isFalseNumber(msg: String): Boolean {
@@ -148,50 +131,31 @@
 fun String.isFalsePwd(): Boolean {
     // Accepts 6 to 20 characters containing at least one digit and one letter; other characters
     // are allowed, so "abcdef" fails but "abc123" passes.
-    return if (RegexUtils.isMatch("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,20}$", this)) {
-        false
-    } else {
-        ToastUtils.showShort("密码须为6-20位字母与数字的组合")
-        true
+    return toastIfFailed(!RegexUtils.isMatch("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,20}$", this)) {
+        "密码须为6-20位字母与数字的组合"
     }
 }
 
 fun ItemInputLayout.isFalsePhoneShowTrueHint(): Boolean {
-    return if (!this.text.isFalsePhone()) {
-        false
-    } else {
-        ToastUtils.showShort(this.hintText.replace("请输入", "请输入正确的"))
-        true
-    }
+    return toastIfFailed(this.text.isFalsePhone()) { this.trueHintText() }
 }
 
 fun ItemInputLayout.isFalseTelShowTrueHint(): Boolean {
     // Either a mobile number or a landline number passes.
-    return if (RegexUtils.isMobileSimple(this.text) || RegexUtils.isTel(this.text)) {
-        false
-    } else {
-        ToastUtils.showShort(this.hintText.replace("请输入", "请输入正确的"))
-        true
+    return toastIfFailed(!RegexUtils.isMobileSimple(this.text) && !RegexUtils.isTel(this.text)) {
+        this.trueHintText()
     }
 }
 
 fun ItemInputLayout.isFalseIdCardShowTrueHint(): Boolean {
-    return if (RegexUtils.isIDCard18(this.text)) {
-        false
-    } else {
-        ToastUtils.showShort(this.hintText.replace("请输入", "请输入正确的"))
-        true
-    }
+    return toastIfFailed(!RegexUtils.isIDCard18(this.text)) { this.trueHintText() }
 }
 
 fun isFalseCarCodeShowMsg(carCode: String): Boolean {
     // Requires one CJK character, an uppercase letter, then 5 or 6 uppercase letters or digits, so
     // 7 or 8 characters in total; lowercase letters fail.
-    return if (RegexUtils.isMatch("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$", carCode)) {
-        false
-    } else {
-        ToastUtils.showShort("请输入正确的车牌号")
-        true
+    return toastIfFailed(!RegexUtils.isMatch("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$", carCode)) {
+        "请输入正确的车牌号"
     }
 }
 
@@ -199,12 +163,7 @@
  * Unlike String.isFalsePhone, this variant also shows a toast on failure.
  */
 fun isFalsePhoneShowMsg(phone: String): Boolean {
-    return if (phone.isFalsePhone()) {
-        ToastUtils.showShort("请输入正确的手机号")
-        true
-    } else {
-        false
-    }
+    return toastIfFailed(phone.isFalsePhone()) { "请输入正确的手机号" }
 }
 
 /*
